The end badge screen shows everything it has to say in the very first frame: the badge, its title, its name and its distance are all simply there. For the one screen meant to celebrate a newly earned badge, that falls flat.

Please bring the badge in as a short staged reveal: title first, then the badge itself, then the name, then the distance. The continue button has to stay usable throughout and still go on with a single tap. The reveal should play once per earned badge, so rotating the device must not replay it.

At the end of onViewCreated the screen is already in its final state. The image gets its resource if badgeId is not null, and the title, name and distance texts are assigned directly to their text views. Nothing touches the alpha or scale of these views, so the first frame the user sees is also the last one. The only motion near this code is the blink on the continue icon and label, and that starts when the user is already leaving.

The need is therefore not a defect in the texts or the image, but the absence of any sequence. The texts already have a natural order: the title announces the badge, the name identifies it, and the distance explains it. I want the reveal to follow that order, with the badge itself coming in right after the title, because it is the centre of the screen.

The blink on the continue button uses a view animation loaded with AnimationUtils, so the obvious alternative is to load similar resources for the four badge views. I decide against it for two reasons. It needs new animation resources next to the Kotlin code, and chaining four view animations means computing start offsets by hand. An AnimatorSet with playSequentially states the order directly, and it offers end(), which takes every child to its final value. That single call is what makes interruption simple.

Each fade is an ObjectAnimator on View.ALPHA, running from 0 to the alpha the view has when the animator is built. Reading that value instead of assuming 1 means the reveal ends at whatever the layout specifies, even if one of the texts is deliberately dimmed. The badge pop does the same with scaleX and scaleY. In all likelihood every one of these values is 1 today, but the code does not have to depend on that.

One detail of sequential animators matters here. An ObjectAnimator writes its first value only when its own turn comes, so the name and the distance would be visible from the start, vanish when their fade begins and then come back. To avoid that flash, I set alpha to 0 as soon as each fade is built, after its end value has been read. All four views are then hidden before the first frame is drawn.

For timing I choose 250 ms per fade and 400 ms for the badge pop, whose scale goes from 0.6 through 1.1 to its resting value. The badge's own fade runs alongside the pop and is shorter, so the whole sequence takes 250 + 400 + 250 + 250 = 1150 ms. I want it short because the distance text stays at alpha 0 for the first 900 ms, and accessibility services do not treat a fully transparent view as visible to the user.

Take a fragment from newInstance(3), opened for the first time. Under the present lines, all three texts and the image are fully visible as soon as the view is drawn. Under the new ones, at 450 ms the title is at full alpha, the badge is halfway through its pop at a scale of 1.1 and nearly opaque, and the name and distance are still at alpha 0. At 1150 ms the screen looks the same as it does today.

The continue button is deliberately not part of the sequence. Its click handler calls listener?.onContinue(true) at once, and it should keep doing so on the first tap even if the reveal is still running. Making the first tap only skip the reveal would change what a tap does, and someone in a hurry would have to tap twice. Instead, the handler ends the running reveal just before it calls the listener, so the host takes over a screen with the whole badge on it and not a half-transparent one.

If the reveal has already run its course when the button is pressed, ending it again is harmless, because AnimatorSet.end() acts only on a set that has been started and not yet ended. I also clear the reference afterwards. A second tap then finds null and goes straight to the listener.

Rotation needs its own state. A recreated fragment runs onViewCreated again, so without a flag the user would watch the whole reveal once more after turning the device. I keep a boolean that becomes true when the reveal starts, write it in onSaveInstanceState and read it back in onCreate. I set it at the start and not at the end, because a rotation at 500 ms should show the finished badge instead of beginning again. For that second view no alpha is touched, so everything appears at full alpha immediately, exactly as it does now.

I considered checking whether savedInstanceState is null in onViewCreated instead of keeping a flag. The flag is clearer, because it says what actually matters, and as a field it also covers the case where the same fragment instance gets a second view, for example when it returns from the back stack. In that case onCreate does not run again, but the field still holds true.

onDestroyView currently does nothing beyond calling super, and the animator must not outlive the views it drives. I finish the reveal there, through the same function the continue button uses. Ending instead of cancelling means there is only one way to stop the sequence, and the views are always left in their resting state. It also drops the reference to the AnimatorSet, which has no further use once the old views are gone.

Filling the views stays as it is in content: the same strings, the same uppercase calls and the same format for the distance. The views are now held in local values, because the reveal needs them too, which makes the reassigned text variable unnecessary. The image view is looked up even when badgeId is null, since its layout default should come in with the rest. On the host side, Activity_Lesson implements EndBadgeListener and opens the screen with newInstance(newBadgeIndex), and neither the listener nor the way the fragment is created changes.

Tests should pin down the states at the edges, not the frames in between. After a first launch, the name and distance should start at alpha 0 and the views should reach their resting alpha and scale once the sequence is over. A recreation in the middle of the reveal should show all four views at full alpha straight away. A tap on continue during the reveal should call onContinue(true) exactly once and leave the badge fully visible. Such tests need the system animator duration scale switched on, because with that scale at zero the sequence jumps to its end almost at once, which is also the right result for users who turn animations off.

@@ -1,12 +1,16 @@
 /*
  * Shows a newly earned badge: it reads the badge index from the arguments, then fills the image,
- * title, name and distance texts from BadgeRepository, LanguageHelper and string resources. The
- * continue button blinks its icon and label and calls the host's
+ * title, name and distance texts from BadgeRepository, LanguageHelper and string resources. On the
+ * first showing these four views appear one after another; a recreated view shows them at once. The
+ * continue button blinks its icon and label, finishes a running reveal and calls the host's
  * EndBadgeListener.onContinue(true). The host activity must implement the listener, because
  * onAttach throws otherwise.
  */
 package app.lesson2
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,11 @@
     // params
     private var newBadgeIndex: Int = 1
 
+    // reveal
+    // True from the moment the reveal starts, so that it plays only once per earned badge.
+    private var revealStarted: Boolean = false
+    private var revealAnimator: AnimatorSet? = null
+
     // Interface
     interface EndBadgeListener {
         /**
@@ -54,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment must not replay the reveal.
+        if (savedInstanceState != null) {
+            revealStarted = savedInstanceState.getBoolean(REVEAL_STARTED_KEY)
+        }
+
         // arguments
         val args = arguments;
         if (args != null) {
@@ -80,25 +94,39 @@
         // When no image resource is found, the image view keeps its layout default.
         val badgeId = LanguageHelper.getBadgeId(activity!!, newBadgeIndex)
 
+        val badgeImage = requireView().findViewById<ImageView>(ViewIds.badgeImage)
         if (badgeId != null) {
             // - badge image -
-            requireView().findViewById<ImageView>(ViewIds.badgeImage).setImageResource(badgeId)
+            badgeImage.setImageResource(badgeId)
         }
 
         // - title -
-        var text = getString(R.string.learn_badge_new_part_1).uppercase(Locale.getDefault())
-        requireView().findViewById<TextView>(ViewIds.badgeTitleText).text = text
+        val titleText = requireView().findViewById<TextView>(ViewIds.badgeTitleText)
+        titleText.text = getString(R.string.learn_badge_new_part_1).uppercase(Locale.getDefault())
 
         // - name -
-        text = newBadge.badgeLabel.uppercase(Locale.getDefault())
-        requireView().findViewById<TextView>(ViewIds.badgeNameText).text = text
+        val nameText = requireView().findViewById<TextView>(ViewIds.badgeNameText)
+        nameText.text = newBadge.badgeLabel.uppercase(Locale.getDefault())
 
         // - kms -
-        text = String.format(getString(R.string.learn_badge_new_part_2), newBadge.kms)
-        requireView().findViewById<TextView>(ViewIds.badgeKmsText).text = text
+        val kmsText = requireView().findViewById<TextView>(ViewIds.badgeKmsText)
+        kmsText.text = String.format(getString(R.string.learn_badge_new_part_2), newBadge.kms)
+
+        // - reveal -
+        if (!revealStarted) {
+            revealStarted = true
+            startReveal(titleText, badgeImage, nameText, kmsText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVEAL_STARTED_KEY, revealStarted)
     }
 
     override fun onDestroyView() {
+        // The animator must not outlive the views it drives.
+        finishReveal()
         super.onDestroyView()
     }
 
@@ -124,17 +152,72 @@
             requireView().findViewById<ImageView>(ViewIds.continueIcon).startAnimation(blinkAnimation)
             requireView().findViewById<TextView>(ViewIds.continueLabel).startAnimation(blinkAnimation)
 
+            // The host takes over a complete badge, even when the user is faster than the reveal.
+            finishReveal()
+
             // call the listener
             listener?.onContinue(true);
         }
     }
 
 
+    // == REVEAL ==
+
+    /**
+     * Brings in the title, the badge, its name and its distance, one after another. The continue
+     * button is left out, so that it can be pressed at any time.
+     */
+    private fun startReveal(title: View, badge: View, name: View, kms: View) {
+        val animator = AnimatorSet()
+        animator.playSequentially(fadeIn(title), popIn(badge), fadeIn(name), fadeIn(kms))
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes all views to their final state at once. Does nothing when no reveal is running.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    private fun fadeIn(view: View): Animator {
+        // The fade ends at the alpha that the layout gives the view.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+        // The animator writes its first value only when its turn comes, so hide the view now.
+        view.alpha = 0f
+        return fade.setDuration(FADE_MILLIS)
+    }
+
+    private fun popIn(view: View): Animator {
+        val growX = ObjectAnimator.ofFloat(view, View.SCALE_X, POP_START_SCALE, POP_PEAK_SCALE, view.scaleX)
+        val growY = ObjectAnimator.ofFloat(view, View.SCALE_Y, POP_START_SCALE, POP_PEAK_SCALE, view.scaleY)
+
+        val pop = AnimatorSet()
+        pop.playTogether(
+            fadeIn(view),
+            growX.setDuration(POP_MILLIS),
+            growY.setDuration(POP_MILLIS)
+        )
+        return pop
+    }
+
+
 
 
 
 
     companion object EndBadgeFactory {
+
+        // saved state
+        private const val REVEAL_STARTED_KEY = "revealStarted"
+
+        // reveal timing and scales
+        private const val FADE_MILLIS = 250L
+        private const val POP_MILLIS = 400L
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_PEAK_SCALE = 1.1f
 
         /**
          * The key must match the one read in onCreate.
